The BRML reader tests are awkward to extend. Extra archive members go in as one flat list of strings where names and texts alternate, so a missing text shows up as an index failure inside the zip writer rather than as a compile error. Every Datum row repeats the same two fixed leading columns. Each checked point takes two separate assertions. Adding a new member or scan means copying all of this. Each member should be a named pair, each row should state only its 2θ and counts, and the second pattern's length should be checked just as the first one's is.

Today `archive(String... extra)` builds a `List<String>` in which even positions hold member paths and odd positions hold member texts. The loop steps by two and calls `members.get(i + 1)`. The comment above the loop admits the weakness: an odd number of extras makes `get(i + 1)` fail. The compiler cannot catch a swapped or missing element, because a path and an XML body are both plain strings. A test that passes text before name would write a zip member whose name is an XML document.

The cause is that a pair is encoded positionally instead of as a value. The fix is to give each member its own small type that holds a name and a text. A nested `record Member(String name, String text)` fits this. The base list becomes three `Member` values, the extras arrive as `Member...`, and the loop walks the members directly and writes `member.name()` and `member.text()`. With that, the even-count comment has nothing left to warn about and goes away, and the remark about even and odd indices above the list goes with it.

I also considered `Map.entry` from the standard library, which needs no new type. But generic varargs of `Map.Entry<String, String>` bring unchecked-creation warnings and need `@SafeVarargs`, and `getKey()`/`getValue()` say less than `name()`/`text()`. A `LinkedHashMap` would keep the order, but it would silently merge two members with the same path. A test may one day want exactly that duplicate, and the zip stream should be the one to reject it. A record avoids all three problems.

The second duplication is in the Datum strings. Every row in the file starts with `1,0.5,`, the two columns that the first `RawDataView` (Start 0, Length 2) marks as the fixed part. The reader only turns column 2 into x and column 3 into y. The repeated prefix is noise that hides the values the tests care about. I will hold it once in a constant, `FIXED_COLUMNS = "1,0.5,"`, and have `raw` prepend it to each point. Callers then write `"10.02,120"` instead of `"1,0.5,10.02,120"`. The rendered XML is byte for byte the same as before, so the reader sees identical input.

For example, the first raw member is currently built from `"1,0.5,10.00,100", "1,0.5,10.02,120", "1,0.5,10.04,140"` and produces the rows `<Datum>1,0.5,10.00,100</Datum>` and so on. With the new lines it is built from `"10.00,100", "10.02,120", "10.04,140"`. The loop appends `FIXED_COLUMNS` and then the point, which produces exactly the same three rows. `MeasurementPoints` still comes from the argument count, now `points.length`, so it stays 3 for this member and 2 for the second. The comment inside the loop must change to describe the new input. It should now say that the point `"10.02,120"` becomes the row `"1,0.5,10.02,120"`, which reads as x 10.02 and y 120.

The rejection test shows the same thing from the other side. It currently passes `"Experiment0/RawData2.xml", raw(30.0, 30.0, "1,0.5,30.00,9")` as two loose strings. It will pass `new Member("Experiment0/RawData2.xml", raw(30.0, 30.0, "30.00,9"))`. The written zip has the same four members in the same order. The manifest still lists only two references, so the expected message "Unreferenced raw data member: Experiment0/RawData2.xml" does not change.

The third duplication is in the assertions. Each checked point is two `assertEquals` calls on `getXValue()` and `getYValue()` of the same `DataPoint`. A helper `assertPoint(double x, double y, DataPoint point)` keeps both checks and puts them on one line per point. I keep the calls in the helper in the same two-argument form the test already uses, with a `double` as the expected value, so overload resolution works as it does now whatever the getters return. I add no message argument, because a message could pick a different overload.

The first pattern already has its size pinned with `assertEquals(3, first.size())`. The second pattern only has its point at index 1 checked. Since the second member is built from exactly two rows, `assertEquals(2, second.size())` is a fact the test setup guarantees. Checking it keeps the two patterns symmetrical and catches a reader that drops or invents a trailing row in the shorter scan. This is a sharper check, not a looser one. Every existing assertion keeps its expected value: 10.02 and 120.0 on the first pattern, 20.02 and 8.0 on the second, plus the label and the scan name metadata.

Several things stay as they are. The manifest constant is untouched, including the unqualified `RawData1.xml` reference that exercises folder-relative resolution. The archive's file name `scan.brml`, the member paths and the order of writing are unchanged, so the label `"scan.brml / Experiment0/RawData1.xml / route 1"` still holds. The try-with-resources order, the UTF-8 encoding and its explaining comments survive unchanged.

There are a few edge cases in the new shape. `archive()` with no arguments still works, because an empty `Member...` array adds nothing. A `Member` with a null text would now fail at `text().getBytes`, whereas a null string today already fails at `List.of`, which rejects null elements. Records need Java 16 or later. The file already relies on text blocks and `String.formatted`, so the toolchain is probably recent enough, but that still has to be confirmed against the build. The record is private and nested, so nothing outside the test class can depend on it.

The file-level comment says that `archive()` lays out the members as name/text pairs. That stays true, since a `Member` is such a pair. It also says `raw()` renders Datum rows of four comma-separated columns, and that remains true of the rendered output. The javadoc on `archive` changes from "the extra name/text pairs" to "any extra members", to match the new parameter type.

The edits fall into six places. The record and the constant go after the temp directory field. The loop and javadoc of `raw` change, along with the argument of `formatted`. The body of `archive` changes, with the new helper placed after it. The point assertions in the reading test change, and so does the single call in the rejection test.

@@ -34,6 +34,13 @@
     @TempDir
     Path dir;
 
+    /** The two leading Datum columns, which form the fixed view and are the same in every row. */
+    private static final String FIXED_COLUMNS = "1,0.5,";
+
+    /** One archive member: its path inside the zip and its text. */
+    private record Member(String name, String text) {
+    }
+
     /**
      * The second reference has no folder, yet the archive stores it under Experiment0/ and reading
      * still yields two patterns. References therefore resolve against the manifest's own folder.
@@ -49,14 +56,17 @@
             </DataContainer>
             """;
 
-    /** A coupled step scan: a fixed view, a 2θ view and a count view across four Datum columns. */
-    private static String raw(double start, double stop, String... datums) {
+    /**
+     * A coupled step scan: a fixed view, a 2θ view and a count view across four Datum columns.
+     * Each point gives only 2θ and counts; the fixed columns are prepended to every row.
+     */
+    private static String raw(double start, double stop, String... points) {
         StringBuilder rows = new StringBuilder();
-        for (String datum : datums) {
+        for (String point : points) {
             // Each Datum carries four columns, and the data views split them into a fixed part
-            // (columns 0 and 1), 2θ (column 2) and counts (column 3). So "1,0.5,10.02,120" becomes
-            // x 10.02, y 120.
-            rows.append("      <Datum>").append(datum).append("</Datum>\n");
+            // (columns 0 and 1), 2θ (column 2) and counts (column 3). So the point "10.02,120"
+            // becomes the row "1,0.5,10.02,120", which reads as x 10.02, y 120.
+            rows.append("      <Datum>").append(FIXED_COLUMNS).append(point).append("</Datum>\n");
         }
         // MeasurementPoints follows the number of rows. Start and stop are written with %s, so
         // 10.0 appears as "10.0".
@@ -93,31 +103,34 @@
                 %s    </DataRoute>
                   </DataRoutes>
                 </RawData>
-                """.formatted(datums.length, start, stop, rows);
+                """.formatted(points.length, start, stop, rows);
     }
 
-    /** The archive of one manifest and its two raw data members, then the extra name/text pairs. */
-    private Path archive(String... extra) throws IOException {
-        // Even indices hold member names and odd ones their text. The three data rows step 0.02
-        // from 10.00 to 10.04, and the two rows from 20.00 to 20.02.
-        List<String> members = new ArrayList<>(List.of("Experiment0/DataContainer.xml", CONTAINER,
-                "Experiment0/RawData0.xml", raw(10.0, 10.04, "1,0.5,10.00,100", "1,0.5,10.02,120", "1,0.5,10.04,140"),
-                "Experiment0/RawData1.xml", raw(20.0, 20.02, "1,0.5,20.00,7", "1,0.5,20.02,8")));
+    /** The archive of one manifest and its two raw data members, then any extra members. */
+    private Path archive(Member... extra) throws IOException {
+        // The three data rows step 0.02 from 10.00 to 10.04, and the two rows from 20.00 to 20.02.
+        List<Member> members = new ArrayList<>(List.of(new Member("Experiment0/DataContainer.xml", CONTAINER),
+                new Member("Experiment0/RawData0.xml", raw(10.0, 10.04, "10.00,100", "10.02,120", "10.04,140")),
+                new Member("Experiment0/RawData1.xml", raw(20.0, 20.02, "20.00,7", "20.02,8"))));
         members.addAll(List.of(extra));
         Path file = dir.resolve("scan.brml");
         // Resources close in reverse order, so the zip stream writes its central directory before
         // the file stream closes.
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
-            // The list must hold an even number of entries; an odd extra would make get(i + 1)
-            // fail.
-            for (int i = 0; i < members.size(); i += 2) {
-                zip.putNextEntry(new ZipEntry(members.get(i)));
+            for (Member member : members) {
+                zip.putNextEntry(new ZipEntry(member.name()));
                 // UTF-8 bytes agree with the encoding the XML declarations name.
-                zip.write(members.get(i + 1).getBytes(StandardCharsets.UTF_8));
+                zip.write(member.text().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
         return file;
+    }
+
+    /** Checks one point's 2θ and counts together. */
+    private static void assertPoint(double x, double y, DataPoint point) {
+        assertEquals(x, point.getXValue());
+        assertEquals(y, point.getYValue());
     }
 
     @Test
@@ -126,11 +139,10 @@
         assertEquals(2, data.getPatternNumber());
         List<DataPoint> first = data.getPattern(0).getOriginalPointList();
         assertEquals(3, first.size());
-        assertEquals(10.02, first.get(1).getXValue());
-        assertEquals(120.0, first.get(1).getYValue());
+        assertPoint(10.02, 120.0, first.get(1));
         List<DataPoint> second = data.getPattern(1).getOriginalPointList();
-        assertEquals(20.02, second.get(1).getXValue());
-        assertEquals(8.0, second.get(1).getYValue());
+        assertEquals(2, second.size());
+        assertPoint(20.02, 8.0, second.get(1));
         // The label joins the file name, the member path and a route number counted from 1.
         assertEquals("scan.brml / Experiment0/RawData1.xml / route 1", data.getPattern(1).getLabel());
         // The scan name comes from the ScanName attribute of ScanInformation.
@@ -141,7 +153,7 @@
     void rejectsUnreferencedRawData() throws IOException {
         // The extra member is well formed but absent from RawDataReferenceList, and that alone
         // makes read fail.
-        Path file = archive("Experiment0/RawData2.xml", raw(30.0, 30.0, "1,0.5,30.00,9"));
+        Path file = archive(new Member("Experiment0/RawData2.xml", raw(30.0, 30.0, "30.00,9")));
         IOException e = assertThrows(IOException.class, () -> new DataSetReaderBRML(file).read());
         assertTrue(e.getMessage().contains("Unreferenced raw data member: Experiment0/RawData2.xml"), e.getMessage());
     }
